Notifications posted from an alarm or a push can land on the wrong channel on Android 8.0 and later. The channel id is only filled in when an Activity runs init, so in a process started by the alarm receiver or the messaging service it is still empty. A manifest without the id key has the same problem. The channel's visible name is also fixed in code and cannot be set per build. Notifications should always use the configured channel, or a sensible default when none is configured. The channel name and an optional description should come from the manifest too.

Today sendNotification takes its channel id from the static field mNotificationChannel. That field starts as an empty string and is assigned in exactly one place, the instance method init, which reads it from manifest metadata through Util.GetMetaValue. Init runs from MainActivity. sendNotification, however, is called from a push messaging service, from the local notification receiver and from a service. Those are the components Android starts on its own when an alarm fires or a push arrives, often in a fresh process where no Activity has been created.

In such a process init never runs and the field is still "". On API 26 and later the builder is constructed with that empty id. The block before notify then creates a NotificationChannel whose id is also empty. Either the system rejects the channel, or the notification goes to an empty-id channel that is not the one the manifest names. In both cases the user's channel settings for the real channel do not apply. Scheduled reminders are exactly the notifications most likely to fire with the app closed, so this is the common path for them, not a corner case.

There is a second gap on the same path. If the manifest has no channel_id entry, Util.GetMetaValue probably returns null or an empty string, and init stores that as it is. The channel constructor then gets a null or empty id even in the normal case where init did run. There is no fallback anywhere. The channel's user-visible name is also a literal passed straight to the constructor, so it shows up in the system notification settings as a raw camel-case identifier. A build cannot change it, and a description cannot be set at all.

Take a manifest with channel_id set to "reminders", and an alarm that fires after the app was swiped away. Under the present lines the receiver calls sendNotification, mNotificationChannel is "", and the notification is built for channel "" and posted there. Under the new lines sendNotification first loads the channel configuration from the package's own metadata. It finds "reminders", uses the default name because no name key is present, and builds and posts on "reminders". That is the same channel an Activity-started process would use.

Now take a manifest with no channel keys at all, where init has run. Today the id handed to the channel is whatever Util.GetMetaValue returns for a missing key. Under the new lines init ignores an empty or null result. The loader then falls back to a fixed default id, "com.ellevia.base.local_notification", and the channel keeps its existing name, because that name becomes the default. An existing install therefore sees no rename, and a configured id is never overridden.

For reading metadata outside init I use the PackageManager directly. I call getApplicationInfo with GET_META_DATA and read its metaData bundle. I considered calling Util.GetMetaValue with a plain Context, but it is only ever called with an Activity, and I do not know whether its signature accepts anything broader. The PackageManager route works with any Context, including a receiver's or a service's. It needs three new imports: ApplicationInfo, PackageManager and Bundle. I read values with Bundle.get and String.valueOf rather than getString. A manifest value that happens to look numeric is stored as an Integer, and getString would silently return null for it. Empty values count as missing.

Init keeps calling Util.GetMetaValue for the id under the same key, now held in a constant. That way whatever that helper does today still decides the id in the Activity path. It only assigns when the result is non-empty, so a value loaded earlier in the same process, or the default, is not replaced by null. After that, init runs the same loader so the name and description are filled in. It then registers the channel at once. The channel then appears in system settings before the first reminder fires, so a user can adjust it in advance.

The loader is synchronized and guarded by a flag, so it reads the manifest once per process. The messaging service delivers on a background thread while the receiver and init run on the main thread. Without the lock two threads could interleave the id check and the assignments. The check on mNotificationChannel inside the loader means an id supplied by init wins over the manifest read. If the loader ran first, a later init sets the same value again, and nothing changes.

Channel creation moves out of sendNotification into its own static helper. Both init and sendNotification call it, and the API-level check now lives in one place as an early return. The helper keeps the IMPORTANCE_DEFAULT level, the green light, vibration and the exact vibration pattern. It keeps the comment explaining why the importance differs from the service's foreground channel. The only additions are the configurable name and an optional description, which is set only when non-empty. Calling createNotificationChannel again for an existing id only refreshes name and description. The system keeps the user's sound and vibration choices, so calling it on every send stays harmless, as it is today.

I considered pulling the id resolution into getInstance or into a static initializer. A static initializer has no Context. getInstance is not called by sendNotification at all, and scheduling and cancelling would then need a Context they do not take. Loading lazily at the point where the channel is actually needed covers every caller without changing any signature. The metadata key for the id stays the same string, so existing manifests keep working. The name and description keys are new and optional.

Scheduling and cancelling still reach the Activity through the singleton, so init is still required before them. That part of the header comment stays, reworded. The header and the field comment on mNotificationChannel both say the channel comes only from init, and that stops being true, so I rewrite both to describe the lazy load and the fallback. The builder line itself does not change, because the field it reads is now always filled before it is reached.

Pre-O devices see no visible difference. The loader runs there too, but its values are only used inside the API-26 branch and the channel helper returns early. The notify id counter, the PendingIntent, the title fallback to app_name and the other builder settings stay exactly as they are. The return values of createNotification, which the tests check as 1, 2 and -1, are not touched.

A test should pin down three things. First, with init never called, sendNotification on API 26+ posts on the channel id given in the manifest metadata. Second, with no channel_id in the manifest, the posted notification's channel is the default id and the channel's name is the default name. Third, a channel_name and channel_description in the manifest show up on the created channel. It is also worth checking that calling init after a send does not switch an already-loaded id to empty.

One edge remains: the PackageManager lookup of the app's own package name throws NameNotFoundException. That should not happen for the running package, but it is logged with the file's usual tag and message style and treated as missing metadata, so defaults apply. A manifest with a description but no name still gets the default name plus that description.

@@ -3,8 +3,10 @@
  * fire. createNotification takes the next id from LocalStorage's stored maximum, serializes a
  * record into the alarm extra and schedules it for the record's timestamp. cancelNotification and
  * cancelAllNotification rebuild the same alarm keys to cancel them, and sendNotification builds
- * the visible notification on the configured channel. The static methods reach an Activity through
- * the singleton, so init must run, along with LocalStorage.init, before scheduling or cancelling.
+ * the visible notification on the configured channel. The channel id, name and description come
+ * from manifest metadata, read on first use when init has not run, so alarms and pushes that start
+ * a fresh process still post on the right channel. Scheduling and cancelling reach an Activity
+ * through the singleton, so init must run, along with LocalStorage.init, before them.
  */
 package com.ellevia.base;
 
@@ -16,9 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -41,11 +46,31 @@
      * SharedPreferences file name for the notification counter.
      */
     private static final String NOTIFICATION_ACTION = "com.ellevia.base.MESSAGE_EVENT";
+    /**
+     * Manifest metadata keys for the notification channel. The name and description keys are
+     * optional.
+     */
+    private static final String META_CHANNEL_ID = "com.ellevia.base.LocalNotificationUtil.channel_id";
+    private static final String META_CHANNEL_NAME = "com.ellevia.base.LocalNotificationUtil.channel_name";
+    private static final String META_CHANNEL_DESCRIPTION = "com.ellevia.base.LocalNotificationUtil.channel_description";
+    /**
+     * Used when the manifest gives no channel id or name. The default name is the one the channel
+     * is created with when nothing is configured, so existing installs see no rename.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "com.ellevia.base.local_notification";
+    private static final String DEFAULT_CHANNEL_NAME = "animalHospitalNotice";
     private static LocalNotificationUtil _instance = null;
     /**
-     * Set by init from manifest metadata; sendNotification uses it as the channel id on API 26+.
+     * Set by init from manifest metadata, or read from the manifest by sendNotification when init
+     * has not run in this process; used as the channel id on API 26+. Never empty once loaded.
      */
     private static String mNotificationChannel = "";
+    private static String mNotificationChannelName = DEFAULT_CHANNEL_NAME;
+    private static String mNotificationChannelDescription = "";
+    /**
+     * Set once the name, description and any missing id have been read from the manifest.
+     */
+    private static boolean bChannelConfigLoaded = false;
 
     public static LocalNotificationUtil getInstance() {
         if (_instance == null) {
@@ -119,6 +144,10 @@
             content = "";
         }
 
+        // The channel settings are loaded here as well, because alarms and pushes can post from a
+        // process in which no Activity ever ran init.
+        loadChannelConfig(context);
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent mIntent = new Intent(context, MainActivity.class); // activfity
@@ -147,16 +176,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setNumber(3);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0
-            // IMPORTANCE_DEFAULT lets these alerts make sound, unlike the low-importance channel
-            // the service uses for its foreground notification.
-            final NotificationChannel channel = new NotificationChannel(mNotificationChannel, "animalHospitalNotice", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.setLightColor(Color.GREEN);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[] {100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(channel);
-        }
+        createNotificationChannel(notificationManager);
 
         SharedPreferences sharedPref = context.getSharedPreferences(NOTIFICATION_ACTION, Context.MODE_PRIVATE);
         // Example: a stored count of 2 becomes 3, is committed synchronously and used as the
@@ -170,6 +190,71 @@
     }
 
     /**
+     * Fills in the channel name and description from manifest metadata, and the channel id too
+     * when init has not supplied one. Missing or empty values fall back to the defaults, so the id
+     * is never left empty. Runs once per process.
+     */
+    private static synchronized void loadChannelConfig(Context context) {
+        if (bChannelConfigLoaded) {
+            return;
+        }
+        Bundle metaData = readMetaData(context);
+        if ((mNotificationChannel == null) || (mNotificationChannel.length() <= 0)) {
+            mNotificationChannel = readMetaString(metaData, META_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+        }
+        mNotificationChannelName = readMetaString(metaData, META_CHANNEL_NAME, DEFAULT_CHANNEL_NAME);
+        mNotificationChannelDescription = readMetaString(metaData, META_CHANNEL_DESCRIPTION, "");
+        bChannelConfigLoaded = true;
+    }
+
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(Define.TAG, "read notification channel meta-data failure with exception =>", e);
+        }
+        return null;
+    }
+
+    /**
+     * Values that look numeric are stored by the system as numbers, so they are turned back into
+     * text instead of being dropped. Empty values count as missing.
+     */
+    private static String readMetaString(Bundle metaData, String key, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return (text.length() > 0) ? text : fallback;
+    }
+
+    /**
+     * Creates or refreshes the channel on API 26+. Creating an existing channel again only updates
+     * its name and description; the user's sound and vibration choices are kept by the system.
+     */
+    private static void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {//8.0
+            return;
+        }
+        // IMPORTANCE_DEFAULT lets these alerts make sound, unlike the low-importance channel
+        // the service uses for its foreground notification.
+        final NotificationChannel channel = new NotificationChannel(mNotificationChannel, mNotificationChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+        if (mNotificationChannelDescription.length() > 0) {
+            channel.setDescription(mNotificationChannelDescription);
+        }
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[] {100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Guards init so only the first Activity passed is kept.
      */
     private boolean bInitialized = false;
@@ -185,7 +270,16 @@
         }
         bInitialized = true;
         mActivity = activity;
-        // The channel id comes from Util.GetMetaValue under this key.
-        mNotificationChannel = Util.GetMetaValue(mActivity, "com.ellevia.base.LocalNotificationUtil.channel_id");
+        // The channel id comes from Util.GetMetaValue under this key; an empty value keeps whatever
+        // was loaded earlier in this process, or leaves the default to loadChannelConfig.
+        String channelId = Util.GetMetaValue(mActivity, META_CHANNEL_ID);
+        if ((channelId != null) && (channelId.length() > 0)) {
+            mNotificationChannel = channelId;
+        }
+        loadChannelConfig(mActivity);
+        // Registering the channel here makes it appear in the system settings before the first
+        // notification is posted.
+        NotificationManager notificationManager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
     }
 }
